The WebClient tracker finds the request URL and HTTP method only when the spec object's own concrete class declares the `uri` and `httpMethod` fields. If the spec is a subclass that inherits those fields, tracking loses both: the URL and method come out null, a warning is logged, and query parameters are lost. Inherited fields should be found too, so such calls are still reported with their URL, method and parameters.

Today `getRequestUrl` and `getHttpMethod` both call `obj.getClass().getDeclaredField(...)`. That lookup sees only fields declared directly on the runtime class, and the comment in `getRequestUrl` admits it: the concrete class must declare `uri` itself. When the constructor receives a subclass of the real spec type, both lookups throw `NoSuchFieldException`. The catch blocks log a warning and return null, so `httpUrl` and `method` are null for the whole trace. `getRequestParameters` goes through `getRequestUrl`, so it loses every query parameter in the same case and returns null.

I want a small private helper that takes the class and a field name. It tries `getDeclaredField` on the class, then on each superclass in turn, and stops when `getSuperclass()` returns null. If no class in the chain declares the field, it throws `NoSuchFieldException(name)`. I considered `getField`, which does search superclasses, but it returns only public fields, and these fields are private. That is why the code already calls `setAccessible`. Walking the chain by hand is the only way to reach private inherited fields. Both readers then call the helper instead of `getDeclaredField`. Everything after the lookup stays as it is: `setAccessible`, `toString` or `name()` through reflection, and the existing catch-and-log.

The search starts at the runtime class, so a class that declares the field itself gets exactly the same `Field` as before. If a subclass shadows a field of the same name, the most derived one still wins, as it does now. For a class whose chain never declares the field, the thrown exception carries the field name as its message. That is also what `getDeclaredField` gives, so the logged warning text should stay the same, and the result is still null. A null field value still fails on the next reflective step and is still caught. Nothing about headers, sizes or status codes depends on this lookup.

Take a spec whose runtime class extends a class that declares `uri` = `/items?id=7` and `httpMethod` = GET, while declaring neither field itself. Under the present lines, the constructor leaves `httpUrl` null and `method` null and logs two warnings, and `getRequestParameters` on the same object returns null. Under the new lines, `httpUrl` is `/items?id=7`, `method` is `GET`, and `getRequestParameters` returns a map of `id` to a one-element list holding `7`. For a spec class that declares both fields directly, both versions give the same values.

The comment in `getRequestUrl` about `getDeclaredField` becomes false, so it has to describe the new search. The comment in `getRequestParameters` says parameters appear only when the object declares `uri`, so it must also allow an inherited field. A test should build a small subclass of a class holding private `uri` and `httpMethod` fields. It should check the URL, the method and the parsed parameters, and check that an object without either field still yields null.

@@ -54,13 +54,29 @@
         }
     }
 
+    /**
+     * Looks up a field by name on the given class and, failing that, on each superclass in turn,
+     * so private fields inherited from a parent class are found as well. Throws
+     * NoSuchFieldException with the field name when no class in the chain declares it.
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     @Override
     public String getRequestUrl(Object obj) {
         try {
-            // getDeclaredField finds only fields declared on the object's own class, so the
-            // concrete class must declare "uri" itself. A null field value throws on the next step
-            // and is caught.
-            Field uriField = obj.getClass().getDeclaredField("uri");
+            // The "uri" field may be declared on the object's own class or on any superclass; the
+            // most derived declaration wins. A null field value throws on the next step and is
+            // caught.
+            Field uriField = findField(obj.getClass(), "uri");
             uriField.setAccessible(true);
             Object uriObj = uriField.get(obj);
 
@@ -77,7 +93,7 @@
         try {
             // Reads the "httpMethod" field the same way; its name() supplies the verb text, such
             // as "GET".
-            Field httpMethodField = obj.getClass().getDeclaredField("httpMethod");
+            Field httpMethodField = findField(obj.getClass(), "httpMethod");
             httpMethodField.setAccessible(true);
             Object httpMethodObj = httpMethodField.get(obj);
 
@@ -148,8 +164,8 @@
         Map<String, List<String>> parameters = new HashMap<>();
         try {
             // getRequestUrl reads the "uri" field of requestObject, so parameters appear only when
-            // that object declares it. Parsing splits on '&' and on the first '=', and drops pairs
-            // without '='.
+            // that object's class or one of its superclasses declares it. Parsing splits on '&' and
+            // on the first '=', and drops pairs without '='.
             String url = getRequestUrl(requestObject);
             if (url != null && url.contains("?")) {
                 String query = url.substring(url.indexOf('?') + 1);
